Salvaging a full stack in the salvage grid takes many clicks: button 0 uses at most one rule's worth of items from each slot per click, so a stack of 64 with a consume of 1 needs 64 clicks. The menu should also answer button id 1, which works every slot down until its stack is used up or no longer matches a rule. Right now id 1 is not handled at all. Neither button should ever give outputs for a rule that consumes nothing, because today such a rule pays out on every click without using up any items.

Today the only salvage action is button 0. `clickMenuButton` checks `hasSalvageItems` and calls `processSalvage`. That method goes through the 27 grid slots once. For each filled slot it hands a copy of the stack to `SalvageRuleManager.INSTANCE.resolve`, shrinks the stored stack by `Math.min(result.consume(), stack.getCount())`, writes it back with `setItem`, and places a copy of each output in the player's inventory. The comment in the loop states the consequence plainly: a stack of 5 with a consume of 1 keeps 4 after one click and gives the outputs once. To clear a full stack the player has to keep clicking. Any other id goes to `super.clickMenuButton`, which rejects it, so the menu has no way to ask for more than one pass.

I want a second action on button id 1 that applies the same rule again to whatever is left in each slot. Button 0 keeps its one-pass-per-click behaviour for players who want to salvage a little at a time. I give the two ids public constants so the screen can refer to them instead of bare numbers. The values are 0 and 1, and 0 is what the client sends today, so nothing already sent changes meaning.

The obvious shortcut would be to multiply: resolve once, work out how many times `consume` fits into the count, and hand out the outputs that many times. I don't trust that. The rule manager receives the real stack copy each time, count included, and it probably looks at more than the item type: count, components, maybe the player. A rule that matches a stack of 5 may not match the single item left at the end, or it may resolve to other outputs. Resolving again on each pass, against what is actually left, keeps button 1 exactly equal to pressing button 0 over and over, which is the behaviour players will expect.

So I pull the per-slot work out of the loop into a helper that salvages one slot and returns how many passes it made. It loops while the slot's stack is not empty. On each pass it resolves a fresh copy, stops if there is no match, and otherwise shrinks, writes back and gives the outputs. After one pass it stops unless whole-stack mode is on. In whole-stack mode it reads the slot again and goes on. `processSalvage` takes a flag, calls the helper for every slot, and treats any slot with a positive pass count as processed. The ending stays the same: `setChanged`, `broadcastChanges` and the sound, once per click, so button 1 does not play the sound once per pass.

Looping like this raises termination. Each pass has to remove at least one item. Today nothing enforces that. If a rule reports a consume of 0, `Math.min(0, count)` is 0, `shrink(0)` does nothing, the outputs are still handed out, `processedAnything` becomes true and the sound plays. Every click on button 0 then creates outputs from nothing, and in whole-stack mode the loop would never end. A negative consume is worse: `Math.min` passes the negative value through, and shrinking by a negative amount probably raises the count. The helper therefore treats a matched result with `consume() <= 0` the same as no match and breaks before touching the stack or giving anything. After that guard, every pass lowers the count by at least one, so a slot can take at most as many passes as it held items, and I need no separate iteration cap.

That guard also applies to button 0, so it changes what a click does for such a rule. It's still the right call. A rule that consumes nothing is not salvaging, and leaving it active would make the single-click path the exploit once button 1 refuses it. The task states this outright, so nobody reads it as a side effect.

Worked through with values: a slot holds 5 items and the rule keeps saying consume 2. Under the present lines, one click on button 0 leaves 3 and gives the outputs once. With the new lines, button 0 does the same. Button 1 gives 5 → 3 → 1, and then, if the rule still matches a stack of 1, `Math.min(2, 1)` consumes the last item, for three passes and three sets of outputs with the slot empty. If the rule refuses the single item, the loop stops after two passes, the slot keeps 1, and two sets of outputs go out. That is the same result as three clicks on button 0 today.

Second example: a rule with consume 0 on a stack of 10. Today each click gives the outputs, plays the sound and leaves 10 items. With the new lines, both buttons see the guard and break at once, the pass count is 0, `processedAnything` stays false, nothing is given and no sound plays. The stack stays at 10.

Writes to the container stay as they are. Each pass still calls `setItem` with either `ItemStack.EMPTY` or the shrunk stack, so containers that hand out copies still record the change. Because of that I read the slot again with `getItem` before the next pass rather than holding on to the old reference. That way the next resolve sees whatever the container really stores. Outputs are still copied before `placeItemBackInInventory`, pass by pass, so the result's stacks never end up shared with the inventory.

`clickMenuButton` now accepts both ids. For either one it runs `processSalvage` only when the grid has items, passes true for the whole-stack flag only for id 1, and returns true even on an empty grid, as id 0 does now. This is a visible difference for id 1, which used to fall through to `super` and come back false. Ids other than 0 and 1 still go to `super` unchanged. The screen also has to send id 1 from a new button. That belongs to the client screen, not this menu, and today's button 0 keeps working as it does.

Comments have to follow the code. The header describes only button 0, so it gains a sentence on button 1 and on rules that consume nothing being skipped. The in-loop comment about "at most `result.consume()` per click" is true only for button 0 now, so it gets reworded with the 5-and-1 example extended to both buttons. The comment beside the `return true` now says it covers both salvage buttons.

Slot order stays as it is. Slots are still walked from 0 to 26, and in whole-stack mode one slot is finished before the next starts. If the inventory fills partway through, `placeItemBackInInventory` probably drops the extra items near the player as it does today. That is the same as clicking many times, and I leave it alone.

Tests should pin down the following. Button 0 on a stack of 5 with consume 1 leaves 4 and gives outputs once. Button 1 on the same stack empties the slot and gives outputs five times. Button 1 with consume 2 on a stack of 5 gives three passes when the rule accepts the last item and stops at 1 left when it doesn't. A consume of 0 or below leaves the stack alone and gives nothing under either button. Id 1 returns true on an empty grid. Another id, such as 2, still goes to `super`. One more check: the sound plays only once per click no matter how many passes run.

@@ -2,7 +2,9 @@
  * Runs the salvage grid on both client and server. The constructor lays out 27 salvage slots, then
  * the player's 27 main slots and 9 hotbar slots, giving menu indices 0–26, 27–53 and 54–62. A
  * click on button 0 makes processSalvage pass a copy of each filled stack to SalvageRuleManager.
- * It then shrinks the stack by the consumed count and gives the outputs to the player.
+ * It then shrinks the stack by the consumed count and gives the outputs to the player. Button 1
+ * does the same, but repeats it for each slot until the stack is used up or stops matching.
+ * A rule that consumes nothing is skipped, so no click can give outputs without using items.
  * Shift-clicks move items between the grid and the player's slots, and closing the menu on the
  * server returns anything left in the grid.
  */
@@ -28,6 +30,10 @@
     public static final int SALVAGE_COLUMNS = 9;
     public static final int SALVAGE_SIZE = SALVAGE_ROWS * SALVAGE_COLUMNS;
 
+    // Button 0 applies each slot's rule once per click; button 1 works every slot down fully.
+    public static final int BUTTON_SALVAGE_ONCE = 0;
+    public static final int BUTTON_SALVAGE_ALL = 1;
+
     private final Container salvageContainer;
 
     /**
@@ -83,26 +89,50 @@
         return false;
     }
 
-    private boolean processSalvage(Player player) {
+    private boolean processSalvage(Player player, boolean wholeStacks) {
         boolean processedAnything = false;
 
         for (int slotIndex = 0; slotIndex < SALVAGE_SIZE; slotIndex++) {
-            ItemStack stack = salvageContainer.getItem(slotIndex);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
+            if (salvageSlot(player, slotIndex, wholeStacks) > 0) {
+                processedAnything = true;
+            }
+        }
+
+        // The sound and sync happen once per click, however many passes were made.
+        if (processedAnything) {
+            salvageContainer.setChanged();
+            broadcastChanges();
+            // Passing null as the player plays the sound to everyone nearby, the clicking player
+            // included.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.7F, 1.2F);
+        }
+
+        return processedAnything;
+    }
+
+    /**
+     * Salvages one slot and returns how many times its rule was applied. Without wholeStack the
+     * rule is applied at most once; with it, the rule is applied again to what is left until the
+     * slot is empty or the remaining stack no longer matches.
+     */
+    private int salvageSlot(Player player, int slotIndex, boolean wholeStack) {
+        int passes = 0;
+        ItemStack stack = salvageContainer.getItem(slotIndex);
+
+        while (!stack.isEmpty()) {
             // The rule manager gets a copy, so only the consume count below changes the stored
-            // stack.
+            // stack. It is resolved again on every pass, since the rule may depend on the count.
             SalvageResult result = SalvageRuleManager.INSTANCE.resolve(stack.copy(), player);
-            if (!result.matched()) {
-                continue;
-            }
-
-            processedAnything = true;
-            // Each click consumes at most result.consume() from every matching slot, not the whole
-            // stack. For example, with a stack of 5 and a consume of 1, the slot keeps 4 and the
-            // outputs are given once.
+            // A rule that consumes nothing would give outputs without using up any items, and in
+            // whole-stack mode it would never finish, so it is treated as no match.
+            if (!result.matched() || result.consume() <= 0) {
+                break;
+            }
+
+            // Button 0 consumes at most result.consume() from every matching slot per click. For
+            // example, with a stack of 5 and a consume of 1, the slot keeps 4 and the outputs are
+            // given once; button 1 makes five passes, empties the slot and gives them five times.
             int consume = Math.min(result.consume(), stack.getCount());
             stack.shrink(consume);
             if (stack.isEmpty()) {
@@ -120,27 +150,26 @@
                     player.getInventory().placeItemBackInInventory(output.copy());
                 }
             }
-        }
-
-        if (processedAnything) {
-            salvageContainer.setChanged();
-            broadcastChanges();
-            // Passing null as the player plays the sound to everyone nearby, the clicking player
-            // included.
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.7F, 1.2F);
-        }
-
-        return processedAnything;
+
+            passes++;
+            if (!wholeStack) {
+                break;
+            }
+            // Read the slot again so the next pass sees what the container actually stores.
+            stack = salvageContainer.getItem(slotIndex);
+        }
+
+        return passes;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_SALVAGE_ONCE || id == BUTTON_SALVAGE_ALL) {
             if (hasSalvageItems()) {
-                processSalvage(player);
-            }
-            // Returns true for id 0 even when the grid is empty, which marks the click as handled.
+                processSalvage(player, id == BUTTON_SALVAGE_ALL);
+            }
+            // Returns true for both salvage buttons even when the grid is empty, which marks the
+            // click as handled.
             return true;
         }
         return super.clickMenuButton(player, id);
